The caller tests check APJC failures one send at a time. The timeout test only checks that a slow send returns quickly with a positive code. It does not check that the send keeps its sequence and incident, that its request file is cleaned up, or that the sends around it in the same batch still run. The unstartable path is tried with a single notification. Leftover request files from an earlier run can also distort the spool checks. Failure handling across a batch should be pinned down, along with a valid timeout being honoured as given.

The tests run JavaClientCaller in-process and put a small shell script in place of APJC through useApjc. That way they control exit codes and run time. exitCodesBecomeResults sends three notifications and checks how exit codes 0, 30 and 77 map to result notes. It then checks that no APSDE-NOTIF- file is left in spool/out. After that it points APJC_PATH at a path that does not exist and sends one notification, expecting "4 5 100 APCLIENT_CONNECTION_ERROR". slowApjcIsKilledAtTheTimeout runs "exec sleep 20" with a one-second timeout. It only asserts that the call returns within ten seconds and that the code of the single result is positive.

That leaves the interesting failure behaviour mostly unchecked. A batch is a list of notifications, so the natural questions are about a failure in the middle of the list. Do the other sends still happen? Do they keep their own codes? Is every request file removed? No test today has a failing send with other sends around it. The timeout test does not look at which sequence and incident the killed send reports, or whether its request file is gone. A caller that aborts the whole batch when one process hangs would pass every current assertion. So would one that leaks the spool file of a killed process.

There is also a quieter weakness in the spool check itself. The assertion that spool/out holds no APSDE-NOTIF- file is only meaningful if the directory starts clean. setUp only calls mkdirs. A file left there by an aborted earlier run would make the check fail for reasons unrelated to the code under test. I want setUp to remove stale request files first. It should assert that each delete succeeds, so that a file that cannot be removed shows up in setUp and not as a puzzling count later. Because the same filter is then needed in several tests, I move the count into a small static helper next to describe and use it everywhere the count is checked. The existing assertion keeps its meaning: it still demands zero files.

For the mixed batch I need a script that behaves differently per notification. The existing script already reads the transaction id out of the request file passed as "$2" with sed. I keep that extraction, put the id in a shell variable, and run "exec sleep 20" only when the id is 9. Otherwise the script exits with the id as before. exec matters for the same reason the existing comment gives: the sleeping process must be the very process the caller started, so killing it at the timeout actually ends the wait.

I choose a two-second timeout for this test rather than the one second used by the slow test. The other two sends run sed and exit at once, but two seconds leaves more room for them not to be killed on a loaded machine. With three sends and only one of them hanging, the whole batch should still take roughly two seconds plus a little. So the same ten-second bound as the slow test fits and still proves the sleep was cut short.

Take notifications 1, 2 and 3 with incidents 0, 9 and 30 under the new script. Incident 0 exits 0, so the first result should read "1 0 0 APCLIENT_SUCCESS", the same mapping exitCodesBecomeResults already pins. Incident 9 sleeps and is killed. Its result should start with "2 9 " and carry a positive code. Incident 30 exits 30 and should read "3 30 30 APCLIENT_FILE_ERROR". Afterwards the request file count must be 0. A caller that stopped after the hang would return one or two results and fail the size check. One that skipped cleanup for the killed process would leave a file and fail the count.

I deliberately do not pin the exact code or note of a timed-out send. The slow test only promises a positive code, and I have no basis in these lines for a particular number. The caller probably assigns one of its own codes of 100 and up, but asserting that would be guessing. For the same reason I check sequence and incident through the prefix of describe rather than comparing getSequence or getIncidentId to numbers directly. describe already concatenates them as text, so a prefix check works whatever their Java types are.

The slow test gains the same two checks on its single result. describe of the result must start with "1 9 ", and the request file count must be 0. I also assert that exactly one result comes back, so a missing result shows up as a clear failure and not as an index exception.

The unstartable path gets a second notification in its batch. Today only notification 4 with incident 5 is sent. With notifications 4 and 5 and incidents 5 and 6, I expect "4 5 100 APCLIENT_CONNECTION_ERROR" and "5 6 100 APCLIENT_CONNECTION_ERROR". That shows the caller fails each send on its own instead of reporting one failure for the batch or losing the incident of the second. The existing expectation for the first result stays word for word, and the comment above it remains true. I add the request file check here as well, since a send that never started is exactly where a written request file might be forgotten.

badTimeoutFallsBackToThirtySeconds only shows values being rejected. A caller that always reported 30 would pass it. I add a valid value, 7, after the loop and expect getApjcTimeout to return 7. That proves the fallback is applied only to bad input. The slow test already relies on "1" being honoured, so a plain positive number is clearly meant to be accepted. I stop short of negative values, because nothing here says how they are treated.

No production code changes, and no existing assertion is weakened. The spool count is the same check under a helper. The connection error line is unchanged, with one more result beside it. The timeout test keeps its time bound and positive-code check. New imports are not needed: File, List, Arrays and the assertions are already imported, and the lambda filter with listFiles is standard library.

One thing still has to be watched: whether the caller runs sends in order or in parallel. If it runs them in parallel, the batch test still passes, since the ten-second bound holds either way and results are read by index as exitCodesBecomeResults already does. If the caller ever reordered results, both tests would notice together, which is the behaviour I want.

@@ -37,6 +37,14 @@
 		assertTrue(properties.initialize());
 		caller.initialize(properties);
 		new File("spool/out").mkdirs();
+		// Request files left behind by an earlier run would make the checks that spool/out is empty
+		// after a send meaningless, so they are removed first.
+		File[] stale = new File("spool/out").listFiles((dir, name) -> name.startsWith("APSDE-NOTIF-"));
+		if (stale != null) {
+			for (File file : stale) {
+				assertTrue(file.delete());
+			}
+		}
 	}
 
 	private void useApjc(String script, String timeout) throws Exception {
@@ -68,14 +76,20 @@
 		assertEquals("3 77 77 APCLIENT_UNKNOWN_ERROR", describe(results.get(2)));
 		// The APSDE-NOTIF- request files are expected to be gone from spool/out once the sends
 		// finish, whatever their result.
-		assertEquals(0, new File("spool/out").list((dir, name) -> name.startsWith("APSDE-NOTIF-")).length);
+		assertEquals(0, requestFiles());
 
 		// A path that cannot be started yields 100, one of the codes of 100 and up that the caller
 		// assigns itself, named APCLIENT_CONNECTION_ERROR, while the incident stays 5.
 		properties.setOpenProperty(IniProperties.PropertyType.APJC_PATH, "/no/such/apjc");
 		caller.initialize(properties);
-		results = caller.sendNotifications(Arrays.asList(new APSDENotification(4, "incident_id=5[~AP~]")));
+		// Every send of the batch fails on its own, each with its own sequence and incident, and
+		// the failed sends leave no request files behind either.
+		results = caller.sendNotifications(Arrays.asList(new APSDENotification(4, "incident_id=5[~AP~]"),
+				new APSDENotification(5, "incident_id=6[~AP~]")));
+		assertEquals(2, results.size());
 		assertEquals("4 5 100 APCLIENT_CONNECTION_ERROR", describe(results.get(0)));
+		assertEquals("5 6 100 APCLIENT_CONNECTION_ERROR", describe(results.get(1)));
+		assertEquals(0, requestFiles());
 	}
 
 	/**
@@ -84,6 +98,13 @@
 	 */
 	private static String describe(APSDENotificationResult result) {
 		return result.getSequence() + " " + result.getIncidentId() + " " + result.getResultCode() + " " + result.getNotes();
+	}
+
+	/**
+	 * Counts the APSDE-NOTIF- request files in spool/out, which must be none once a send is over.
+	 */
+	private static int requestFiles() {
+		return new File("spool/out").list((dir, name) -> name.startsWith("APSDE-NOTIF-")).length;
 	}
 
 	@Test
@@ -96,7 +117,32 @@
 		List<APSDENotificationResult> results = caller.sendNotifications(Arrays.asList(new APSDENotification(1, "incident_id=9[~AP~]")));
 
 		assertTrue(System.currentTimeMillis() - start < 10000);
+		// The killed send keeps its sequence and incident, and its request file is removed like any
+		// other.
+		assertEquals(1, results.size());
+		assertTrue(describe(results.get(0)).startsWith("1 9 "));
 		assertTrue(results.get(0).getResultCode() > 0);
+		assertEquals(0, requestFiles());
+	}
+
+	@Test
+	public void timeoutDoesNotStopTheBatch() throws Exception {
+		// Only incident 9 sleeps; the others exit with their incident id as before. The send of 9
+		// is killed after 2 seconds, and the sends around it must still run and keep their codes.
+		useApjc("id=$(sed -n 's/.*<transaction id=\"\\([0-9]*\\)\".*/\\1/p' \"$2\")\n"
+				+ "if [ \"$id\" = 9 ]; then exec sleep 20; fi\n" + "exit $id", "2");
+
+		long start = System.currentTimeMillis();
+		List<APSDENotificationResult> results = caller.sendNotifications(Arrays.asList(new APSDENotification(1, "incident_id=0[~AP~]"),
+				new APSDENotification(2, "incident_id=9[~AP~]"), new APSDENotification(3, "incident_id=30[~AP~]")));
+
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertEquals(3, results.size());
+		assertEquals("1 0 0 APCLIENT_SUCCESS", describe(results.get(0)));
+		assertTrue(describe(results.get(1)).startsWith("2 9 "));
+		assertTrue(results.get(1).getResultCode() > 0);
+		assertEquals("3 30 30 APCLIENT_FILE_ERROR", describe(results.get(2)));
+		assertEquals(0, requestFiles());
 	}
 
 	@Test
@@ -106,6 +152,9 @@
 			useApjc("exit 0", timeout);
 			assertEquals(30, caller.getApjcTimeout());
 		}
+		// A valid timeout is taken as given, so the fallback applies to bad values only.
+		useApjc("exit 0", "7");
+		assertEquals(7, caller.getApjcTimeout());
 	}
 
 	@Test
